The guide settings holder keeps whatever number it is given, even when nothing can be drawn from it. A negative text size or circle radius, or a NaN or infinite text size, rotation or triangle offset, goes straight through to the code that lays out and draws the guide, far from where it came from. Such values should count as unset and read back as 0, whether they come through a setter or from a previously serialized instance. Usable values, including negative margins and angles beyond a full turn, must come back exactly as stored, and saved instances must stay readable.

The class is a holder, and its header says so plainly: every accessor simply reads or writes its field, with no validation. For most of the settings that is right, because a margin, a coordinate or a position type is just an int whose meaning belongs to whoever lays out the view. For five of them it is a gap. Text size, circle radius, rotation and the two triangle offsets each have values that mean nothing on a screen, and today those values are kept.

The cause is easy to see in the setters. `setTextSize` assigns its float directly, `setCircledRadius` assigns its int directly, and `setRotateDegrees`, `setTriangleOffsetX` and `setTriangleOffsetY` do the same. The comment on the rotation field even says the angle is stored as given. Nothing between the caller and the field asks whether the number can be used.

This matters because the values travel. The rotation is handed from this holder to the arrow curve, and the circled radius is copied into a guide context. NaN is the worst case, since any arithmetic on it gives NaN again and ordered comparisons with it are false, so a later bounds check may quietly let it through. By the time something looks wrong, the line that produced the number is long past.

Concrete values make it clear. Today `setTextSize(-12f)` followed by `getTextSize()` gives -12f, and `setCircledRadius(-8)` gives -8 back. If an angle is worked out as 0f / 0f, which can happen when a ratio is taken over a zero distance, `setRotateDegrees` stores NaN and `getRotateDegrees` returns NaN. With the checks in place these three read back as 0f, 0 and 0f.

The ordinary side has to stay put. `setTextSize(14f)` still gives 14f, `setCircledRadius(0)` still gives 0, and `setRotateDegrees(450f)` still gives 450f. I deliberately do not fold the angle into one turn. 450 and 90 degrees may look alike when drawn, but a caller that reads back what it set would notice the difference, and a large finite angle is not invalid input.

I need to choose between refusing a bad value and replacing it. Throwing an `IllegalArgumentException` would point at the culprit, but the holder describes a decorative overlay, and turning a badly computed offset into a crash is a poor trade. It would also introduce an exception into setters that never throw today. Zero is already what these fields hold before anyone sets them, so the consuming code has to cope with it anyway.

Another option is to check in the getters. That would also cover code that writes the public fields directly. The drawback is that the field and the getter would then disagree, and the bad number would still be written out when the object is serialized. I prefer to keep the stored state clean, so the checks sit where values enter. A direct write to a public field stays unchecked, and the header comment should say so openly.

Setters are not the only entry, though. The class is `Serializable`, and default deserialization fills fields without calling any setter. An instance saved earlier with a NaN rotation would bring it straight back. So I add a private `readObject` that calls `defaultReadObject` and then passes the same five fields through the same helpers. Sharing the helpers means the two routes cannot drift apart.

That has to leave saved data readable. A `readObject` that starts with `defaultReadObject` consumes the same default field data as before, and without a matching `writeObject` the written form does not change. No field is added, renamed or retyped. The header comment gains a mention of deserialization, since that is now a place where a value may be replaced.

The rules differ slightly between fields, so I use three small static helpers. `finiteOrZero` handles NaN and both infinities, and it is all that rotation and the offsets need, because a negative angle or a negative offset is perfectly sensible. `usableSize` builds on it and also turns negative sizes into 0f. `usableRadius` works on an int, where only the sign can be wrong, so `Math.max(0, radius)` is enough.

For the float test I use `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`. The program is probably an Android one, judging by its density conversion and layout params, and the newer method is not available on older platform releases. The two older calls exist everywhere and read just as clearly inside a single helper.

Several comments become false once this is in. The one above `setPositionType` claims that setters accept any value, negative numbers included, which is no longer true of the text size or the radius. I narrow it to position types, margins and coordinates, where negative numbers remain welcome. The rotation field's comment should limit "stored as given" to finite angles, and the remark on the order of the rotation setter and getter should stop claiming they behave like the other pairs.

One thing still has to be checked: whether any caller uses a negative text size or radius on purpose as a marker for "use the default". Such a caller would now read 0 instead of its marker. Since 0 is already the value of an untouched field, the consumer probably treats it as unset, but a quick search for negative arguments to those two setters would settle it.

A test should set each of the five values to something unusable and expect 0, covering NaN and both infinities for every float and a negative number for size and radius. It should confirm that 450f, -45f and a negative triangle offset survive unchanged, and that `setPositionType(-1)` still returns -1. For the serialized route, writing NaN directly into the public `rotateDegrees` field and -8 into `circledRadius`, then doing a round trip, should give 0f and 0, while an ordinary instance comes back with the values it had.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for guide-view settings: margins, text style, position types, finger and
- * arrow flags, rotation and several point coordinates. Every accessor simply reads or writes its
- * field, with no validation or derived value, and the fields are also public.
+ * arrow flags, rotation and several point coordinates. Most accessors simply read or write their
+ * field. Text size, circle radius, rotation and the triangle offsets are the exception: a value
+ * that cannot be drawn is replaced with 0, the unset default, by the setter and again when an
+ * instance is deserialized. The fields are also public, and a direct write to one is not checked.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GuideInfo implements Serializable {
@@ -88,7 +92,8 @@
   public boolean isShowGuideView;
   
   /**
-   * Stored as given; no normalization to a fixed degree range happens here.
+   * A finite angle is stored as given, with no normalization to a fixed degree range;
+   * setRotateDegrees stores NaN and the infinities as 0f.
    */
   public float rotateDegrees;
   
@@ -119,7 +124,8 @@
   }
   
   /**
-   * Setters accept any value, negative numbers included.
+   * Position types, margins and coordinates are stored as given, negative numbers included. Only
+   * the setters that say so in their own comment replace a value.
    */
   public void setPositionType(int positionType) {
     this.positionType = positionType;
@@ -129,8 +135,11 @@
     return this.textSize;
   }
   
+  /**
+   * A negative, NaN or infinite size is stored as 0f, the same as a size that was never set.
+   */
   public void setTextSize(float textSize) {
-    this.textSize = textSize;
+    this.textSize = usableSize(textSize);
   }
   
   public int getTextRightMargin() {
@@ -161,8 +170,11 @@
     return this.circledRadius;
   }
   
+  /**
+   * A negative radius is stored as 0, the same as a radius that was never set.
+   */
   public void setCircledRadius(int circledRadius) {
-    this.circledRadius = circledRadius;
+    this.circledRadius = usableRadius(circledRadius);
   }
   
   public int getFingerPositionType() {
@@ -321,11 +333,11 @@
   }
   
   /**
-   * Setter and getter for rotation are listed in reverse order compared with the other pairs; they
-   * behave the same way.
+   * Setter and getter for rotation are listed in reverse order compared with the other pairs. A NaN
+   * or infinite angle is stored as 0f; negative angles and angles beyond a full turn are kept.
    */
   public void setRotateDegrees(float rotateDegrees) {
-    this.rotateDegrees = rotateDegrees;
+    this.rotateDegrees = finiteOrZero(rotateDegrees);
   }
   
   public float getRotateDegrees() {
@@ -352,15 +364,62 @@
     return this.triangleOffsetX;
   }
   
+  /**
+   * A NaN or infinite offset is stored as 0f; negative offsets are kept.
+   */
   public void setTriangleOffsetX(float triangleOffsetX) {
-    this.triangleOffsetX = triangleOffsetX;
+    this.triangleOffsetX = finiteOrZero(triangleOffsetX);
   }
   
   public float getTriangleOffsetY() {
     return this.triangleOffsetY;
   }
   
+  /**
+   * A NaN or infinite offset is stored as 0f; negative offsets are kept.
+   */
   public void setTriangleOffsetY(float triangleOffsetY) {
-    this.triangleOffsetY = triangleOffsetY;
+    this.triangleOffsetY = finiteOrZero(triangleOffsetY);
+  }
+  
+  /**
+   * Deserialization fills the fields without calling the setters, so the checked fields go through
+   * the same helpers here. The serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.textSize = usableSize(this.textSize);
+    this.circledRadius = usableRadius(this.circledRadius);
+    this.rotateDegrees = finiteOrZero(this.rotateDegrees);
+    this.triangleOffsetX = finiteOrZero(this.triangleOffsetX);
+    this.triangleOffsetY = finiteOrZero(this.triangleOffsetY);
+  }
+  
+  /**
+   * Returns 0f for NaN and the infinities, and any other value unchanged.
+   */
+  private static float finiteOrZero(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    return value;
+  }
+  
+  /**
+   * Returns 0f for a size that is negative or not finite, and any other size unchanged.
+   */
+  private static float usableSize(float size) {
+    float finiteSize = finiteOrZero(size);
+    if (finiteSize < 0f) {
+      return 0f;
+    }
+    return finiteSize;
+  }
+  
+  /**
+   * Returns 0 for a negative radius, and any other radius unchanged.
+   */
+  private static int usableRadius(int radius) {
+    return Math.max(0, radius);
   }
 }
